The agreement text view sets up its two links with two near-identical blocks. Each finds its label, builds a click handler, checks that links are enabled and a callback is set, and applies the span. Only the label and the callback method differ. The rule for when a tap counts is therefore written twice, and the comments explaining it sit on the first copy only, so the two links can drift apart. State the link setup and the tap rule once for both links. Behaviour, the public callback interface and the setters must stay as they are.

When the agreement text is built, the code does the same job twice. For the terms label it searches the formatted text, creates an anonymous ClickableSpan, and sets it over the label's range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it repeats all of that for the privacy label. Comparing the two blocks, I find three real differences: the label string, the names of the local start variables, and which method of the callback is called in onClick.

The part that matters most is the condition inside onClick, spansEnabled && callback != null. It is the rule that decides whether a tap does anything, and it exists in two copies. The comment saying that a disabled link is still drawn as a link belongs to the terms copy only, and the privacy copy has no explanation. If someone adjusts the rule in one handler and misses the other, one link would obey the setting and its neighbour would not, and nothing in the compiler would object.

I want one private method, addLink, that takes the spannable, a label and an action, and holds the search, the span and the condition. The remaining variation is which callback method to call, and I express that as a small private interface, LinkAction, whose single method receives the callback. The two call sites then read as a pair: terms with onTermsOfUseClicked, privacy with onPrivacyPolicyClicked.

The obvious simpler shape would be to pass a Runnable, but that gets the callback wrong. The text is set up in the constructor, before any host can have called setCallback, so an action bound to the callback at that moment would bind to null. A Runnable could read the field itself when it runs, but then the null check in the shared method and the field access in the action would be split between two places. Handing the callback to the action inside onClick keeps the check and the use together and still reads the field at tap time. A method reference on the interface type, with no instance bound, fits that exactly. I declare the interface here because java.util.function.Consumer is only in the platform from API 24, and the module may support older devices. Method references do need Java 8 language level, which the module probably has already, but it should be confirmed by building.

Take an example where the labels are "Terms of Use" and "Privacy Policy" and the formatted text is "I accept the Terms of Use and Privacy Policy". Today the first block finds 13 and spans 13 to 25, and the second finds 30 and spans 30 to 44. With addLink, the search runs on spannable.toString(), which returns that same string, so the ranges are again 13 to 25 and 30 to 44. A tap on the second link with spansEnabled true and a callback set calls onPrivacyPolicyClicked once, before and after. With spansEnabled false, neither version calls anything.

The awkward case is a translation whose sentence omits a label. If the terms label is absent, indexOf gives -1 and today setSpan is asked for -1 to 11, which it rejects with an exception. The new method does the same, and since the terms link is still added first, the order of failure holds too. I deliberately do not soften this, because the aim is one statement of the existing behaviour, and the comment about the missing label moves along with the search it describes.

Nothing changes for the hosts. The sign-in and sign-up fragments cast their activity to AgreementSpannableTextViewCallback and pass it to setCallback, and that interface keeps both its methods. LinkAction is private, so it adds nothing to the class's surface. The opening comment needs a small touch so that it points to where the click handlers now come from.

A test should inflate or construct the view, fetch the two ClickableSpan objects from its text, and check that each covers its own label. Invoking onClick on each should reach only the matching callback method, which guards against swapped method references. It should also replace the callback and switch the spans off after construction, then tap both links again, because reading those fields at tap time is what a careless version of this refactor would lose.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement text once in the constructor by formatting the identity_agreement string
- * with the two link labels, then gives each label a click handler. LinkMovementMethod is what
+ * with the two link labels, and addLink gives each a click handler. LinkMovementMethod is what
  * delivers taps to those spans. The handlers read spansEnabled and callback at tap time, so both
  * can change later without rebuilding the text.
  */
@@ -33,6 +33,11 @@
         void onPrivacyPolicyClicked();
     }
 
+    /** What a tapped link asks of the callback that is set at that moment. */
+    private interface LinkAction {
+        void open(@NonNull AgreementSpannableTextViewCallback callback);
+    }
+
     @Nullable
     private AgreementSpannableTextViewCallback callback;
     private boolean spansEnabled = true;
@@ -55,33 +60,30 @@
         spansEnabled = enabled == null || enabled;
     }
 
-    private void updateText() {
-        String terms = getResources().getString(R.string.identity_agreement_terms);
-        String privacy = getResources().getString(R.string.identity_agreement_privacy);
-        String text = getResources().getString(R.string.identity_agreement, terms, privacy);
-        SpannableString spannable = new SpannableString(text);
-        // indexOf finds the first occurrence; the formatted text must contain both labels, since a
+    /** Turns the label's first occurrence in the text into a link that runs the action. */
+    private void addLink(SpannableString spannable, String label, LinkAction action) {
+        // indexOf finds the first occurrence; the formatted text must contain the label, since a
         // missing one gives -1 and setSpan rejects a negative start.
-        int termsStart = text.indexOf(terms);
+        int start = spannable.toString().indexOf(label);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Taps do nothing while spans are disabled or no callback is set, though the label
                 // is still drawn as a link.
                 if (spansEnabled && callback != null) {
-                    callback.onTermsOfUseClicked();
+                    action.open(callback);
                 }
             }
-        }, termsStart, termsStart + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(privacy);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (spansEnabled && callback != null) {
-                    callback.onPrivacyPolicyClicked();
-                }
-            }
-        }, privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateText() {
+        String terms = getResources().getString(R.string.identity_agreement_terms);
+        String privacy = getResources().getString(R.string.identity_agreement_privacy);
+        String text = getResources().getString(R.string.identity_agreement, terms, privacy);
+        SpannableString spannable = new SpannableString(text);
+        addLink(spannable, terms, AgreementSpannableTextViewCallback::onTermsOfUseClicked);
+        addLink(spannable, privacy, AgreementSpannableTextViewCallback::onPrivacyPolicyClicked);
         setText(spannable);
     }
 }
